The tax guide menu can only be used by tapping a tile. A screen that already knows which guide the user wants still has to open the menu and make them find and tap the tile again. Callers should be able to name a guide by its dm1 code when they start the menu. That guide should then open straight away, with the same code and title a tap would send, and the menu should sit beneath it so back returns there. Starts with no code, or with a code the menu does not know, should behave as today.

Today the menu is driven only by taps. onCreate sets the header to "办税指南" and gives the back icon its own finish listener. It then looks up every tile and registers the activity as its click listener. onClick reads the view id, builds an Intent, and in the matching case puts a dm1 code and a title on it and starts HomeGgActivity. Nothing in onCreate reads the intent that started the menu. Whatever a caller puts on it is ignored, so there is no way to ask for a particular guide.

CxFragment and FwFragment both open this activity with a plain setClass. They probably pass no extras at all, so a start without a code must keep giving exactly the screen it gives now. The new behaviour only switches on when a code is actually present.

For the extra I use dm1. It is the name and value format the menu already sends onward to HomeGgActivity, and the codes 17622 to 17635 are the natural way to name a guide. A caller that forwards one of those codes needs no translation. Because callers must use this name, the task states it plainly.

The awkward part is that the code-to-title knowledge lives only inside the switch, and every case repeats the same putExtra and setClass calls. A direct open needs to turn a code into both the code and the title. One approach the file's shape invites is to convert the whole switch into a table of id, code and title and drive onClick from it. That would rewrite every case of a working method to serve one new entry point, and the titles would move away from the tap handling they belong to.

Instead I add two parallel static arrays. GUIDE_IDS holds the fourteen tile ids and GUIDE_DMS holds the code onClick sends for each, both in the order of the cases. A small helper, openGuideByDm, scans GUIDE_DMS for the requested code, looks up the matching tile with findViewById and passes that view to onClick. The switch then does the rest, so the title, the target class and the extras are exactly what a tap produces. The titles stay written in one place only.

I call onClick directly rather than performClick on the tile. performClick would play the click sound and report an accessibility click event for something the user did not do. onClick only reads v.getId(), and the tile's id is what it needs. The tile lookup cannot fail at this point, because onCreate has already called findViewById on every one of these ids and set a listener on each. A missing id would have thrown before the direct open runs, so I add no null check.

The call goes at the very end of onCreate, after every tile is found and wired. It is wrapped in a savedInstanceState == null check. Without that check, a menu recreated after a rotation or after the process comes back would read the same starting intent again and push a second copy of the guide. With it, only the first creation opens the guide. After that the menu behaves like one the user has tapped through. The menu does not finish itself, so back from the guide lands on the menu, which is what the task asks for. If the activity were ever given a launch mode that routes later intents through onNewIntent, those intents would not trigger a direct open. I leave that out, since the menu is probably started fresh each time.

Edge cases follow from the scan. A null extra returns at once. A code not in GUIDE_DMS, such as "17636", matches nothing and the menu simply shows. The swrd tile is looked up and given a listener in onCreate but has no case in onClick, so it has no code. I leave it out of the arrays, and it cannot be targeted directly, just as tapping it starts nothing today. The comparison uses equals on strings, which matches the string values onClick puts under dm1. A caller has to pass the code as a string too; an int extra would read back as null from getStringExtra and would be ignored.

One cost of this approach is that the codes now appear twice, once in GUIDE_DMS and once in the cases. I handle that with comments rather than code. A comment on the arrays says they follow the case order and need a row for every new tile. The existing comment inside onClick says a new tile needs a layout id, a lookup in onCreate and a case. That is no longer the full list, so I extend it to mention the two arrays. The header comment also gains a sentence about the starting intent. The comment about xzxk taking 17632 and zxcxyqybh 17633 is still accurate, and I add that the arrays follow the same case order, so a reader adding rows keeps that order.

Take a start with dm1 set to "17627". Today the menu appears titled 办税指南 and the extra is never read. With the new lines, the scan matches index 5, finds R.id.cktm and hands it to onClick. HomeGgActivity then starts with dm1 "17627" and title "出口退（免）", and the menu sits beneath it.

Now take a start from CxFragment with no extras, or with dm1 set to "17636". Both today and afterwards, the menu appears and no guide opens. In the second case the scan finishes without a match.

A test should pin down several things. A start carrying each known code starts HomeGgActivity with that code and the title of the matching case. An unknown code, a missing extra and a recreation with a saved state start nothing. One more test guards against the two lists drifting apart: clicking each view in GUIDE_IDS must produce a dm1 equal to the entry at the same index in GUIDE_DMS.

@@ -2,7 +2,9 @@
  * Shows a guide menu of tiles, each opening HomeGgActivity with its own numeric code under dm1 and
  * a title, while the back icon closes the screen. onCreate looks up every tile and registers this
  * activity as its click listener, and onClick picks code and title by view id. The handled tiles
- * use consecutive codes from 17622 to 17635.
+ * use consecutive codes from 17622 to 17635. A caller may also put one of those codes under dm1
+ * in the starting intent to have the matching guide opened at once, on top of the menu, exactly
+ * as if its tile had been tapped.
  */
 package com.zk.ydbsforzjgs.cx;
 
@@ -38,6 +40,42 @@
 	private LinearLayout _sszyfw;
 	private LinearLayout _xzxk;
 	private LinearLayout _ewmycxgz;
+
+	// Tiles a caller can open directly through the dm1 extra, each beside the code that onClick
+	// sends for it. Both arrays run in the order of the cases in onClick and have to be kept in
+	// step with them: a new tile needs a row in both as well as its case.
+	private static final int[] GUIDE_IDS = {
+		R.id.swdj,
+		R.id.fpbl,
+		R.id.sbns,
+		R.id.yhbl,
+		R.id.zmbl,
+		R.id.cktm,
+		R.id.gjss,
+		R.id.qszx,
+		R.id.xypj,
+		R.id.clgzssxbl,
+		R.id.xzxk,
+		R.id.zxcxyqybh,
+		R.id.sszyfw,
+		R.id.ewmycxgz
+	};
+	private static final String[] GUIDE_DMS = {
+		"17622",
+		"17623",
+		"17624",
+		"17625",
+		"17626",
+		"17627",
+		"17628",
+		"17629",
+		"17630",
+		"17631",
+		"17632",
+		"17633",
+		"17634",
+		"17635"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +133,30 @@
 		_xzxk.setOnClickListener(this);			
 		_ewmycxgz = (LinearLayout) findViewById(R.id.ewmycxgz);
 		_ewmycxgz.setOnClickListener(this);		
-		
-		
+
+		// A caller may name one guide by its dm1 code to open it at once; the menu stays beneath
+		// it so back returns here. Only on the first creation, so a recreated menu does not open
+		// the guide a second time.
+		if (savedInstanceState == null) {
+			openGuideByDm(getIntent().getStringExtra("dm1"));
+		}
+		
+		
+	}
+
+	// Opens the guide whose dm1 code equals the given one by handing its tile to onClick, so the
+	// code and title sent are exactly what a tap would send. A null or unknown code leaves the
+	// menu as it is.
+	private void openGuideByDm(String dm1) {
+		if (dm1 == null) {
+			return;
+		}
+		for (int i = 0; i < GUIDE_DMS.length; i++) {
+			if (GUIDE_DMS[i].equals(dm1)) {
+				onClick(findViewById(GUIDE_IDS[i]));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -106,8 +166,8 @@
 		// unmatched id it is never started.
 		Intent intent=new Intent();
 		// Every case sets the same two extras and the same target class, so a new tile needs a
-		// layout id, a lookup with a listener in onCreate, and a case here with its code and
-		// title.
+		// layout id, a lookup with a listener in onCreate, a case here with its code and title,
+		// and a row in GUIDE_IDS and GUIDE_DMS so it can also be opened through dm1.
 		switch (vid) {
 		case R.id.swdj:
 			// Example: tapping swdj starts HomeGgActivity with dm1 set to 17622 and its title
@@ -172,7 +232,8 @@
 			startActivity(intent);
 			break;
 		// xzxk takes 17632 and zxcxyqybh 17633, so the codes follow the order of the cases here,
-		// not the order the tiles are looked up in onCreate.
+		// not the order the tiles are looked up in onCreate; GUIDE_IDS and GUIDE_DMS follow the
+		// same case order.
 		case R.id.xzxk:
 			intent.putExtra("dm1", "17632");
 			intent.putExtra("title", "行政许可");
